The paging of getAllActivities is only pinned down for accounts with several pages. Only one test checks the page and per_page parameters of each request. The 400-activity case only counts requests. Two cases are not tested at all: an account with no activities, and one whose activities fit on a single short first page. Both are common for new users, and a client that asked for one page too many would go unnoticed. The paging tests should share one check: pages are requested 1, 2, 3 in order at 200 per page, and nothing more is requested. The two missing cases should be covered with it.

Paging is tested today in two ways. The test with 450 activities loops over three taken requests and checks the page and per_page query parameters of each. It never asserts that no fourth request was made. The test with exactly 400 activities asserts only that getRequestCount is 3, so it never looks at which pages were asked for or at what page size. The two tests check different halves of the same rule.

The rule, as the comments state it, is that paging stops on a page shorter than the page size of 200. The case with the fewest requests is not tested. That is a first page that is already short, either empty or holding a few activities. For a real user with a new or quiet account, this is probably the most frequent call, and it is the one where an extra request would be easiest to miss.

I want one helper that states the whole expectation for a paging call. Given a number of pages, it takes that many requests in order. It checks that request n carries page=n and per_page=200. Then it checks that getRequestCount equals the number of pages, so no request came after them. Both existing tests use it. The loop in the 450 test collapses into one call, and that test also gains the check that paging stopped after three. The 400 test keeps its count check inside the helper and gains the page and size checks, so it needs a throws clause because take can be interrupted. No existing check is loosened. The 450 test keeps its size and last-id assertions, and the 400 test keeps its size assertion.

I prefer a helper to copying the loop into every paging test because the two ideas belong together. Checking the parameters without the count lets a runaway client pass, and checking the count without the parameters lets wrong page numbers pass. The helper takes requests through take, so a missing request fails after a second with a null rather than blocking the run.

For the new cases I have to be careful about what a wrong client would do. If the client asks for a second page and nothing is queued, the server may just wait, and the test would hang instead of failing. So each new test queues a spare full page of 200 runs after the response that should end paging. A correct client never consumes it. A client that requests one page too many receives it, and then the size assertion fails clearly before the count check inside the helper is reached. The spare pages use ids from 3001 and 4001, and the short page uses ids from 2001. That keeps them apart from the ids the other tests use, since the client's state is shared across tests.

Two worked examples. First, an empty account: the first response is [], so the expected result is an empty list and exactly one request with page=1 and per_page=200. Nothing in the present tests runs this input. Under the new test, a client that went on to page 2 would return 200 activities and record 2 requests, failing on both counts. Second, a short page: activities(2001, 37) gives ids 2001 to 2037. The expected list has 37 entries, and the last one, at index 36, has id 2037L read through g(), as the 450 test reads its last id. Again, exactly one request is expected.

The helper's comment must say that it consumes the requests it checks. Any later call to take in the same test would then see requests after the paging ones. None of the current paging tests take anything afterwards. The class comment already says that getRequestCount confirms the number of requests where it matters, and that stays true.

The only production behaviour pinned down here is what the existing comments already claim: pages of 200, numbered from 1, ending at the first shorter page, including an empty one. I use only what the file already calls. That means json, activities, take, getAllActivities, g() on a_2, and the JUnit assertions already imported, including assertTrue for the empty-list check. No new import is needed.

@@ -84,6 +84,20 @@
         return json(body.append("]").toString());
     }
 
+    /**
+     * Takes the next pages requests and checks that they asked for pages 1 to pages in order, each
+     * with 200 per page, and that the server saw no request beyond them. The requests are consumed,
+     * so take afterwards sees only later ones.
+     */
+    private void assertPagesRequested(int pages) throws InterruptedException {
+        for (int page = 1; page <= pages; page++) {
+            HttpUrl url = take().getRequestUrl();
+            assertEquals(String.valueOf(page), url.queryParameter("page"));
+            assertEquals("200", url.queryParameter("per_page"));
+        }
+        assertEquals(pages, server.getRequestCount());
+    }
+
     @Test
     public void allActivitiesArePagedBy200UntilAShorterPage() throws Exception {
         server.enqueue(activities(1, 200));
@@ -96,15 +110,11 @@
 
         assertEquals(450, all.size());
         assertEquals(450L, all.get(449).g());
-        for (int page = 1; page <= 3; page++) {
-            HttpUrl url = take().getRequestUrl();
-            assertEquals(String.valueOf(page), url.queryParameter("page"));
-            assertEquals("200", url.queryParameter("per_page"));
-        }
-    }
-
-    @Test
-    public void exactly400ActivitiesEndOnAnEmptyThirdPage() {
+        assertPagesRequested(3);
+    }
+
+    @Test
+    public void exactly400ActivitiesEndOnAnEmptyThirdPage() throws Exception {
         // A full second page does not show the end, so a third request is made and its empty page
         // stops the paging.
         server.enqueue(activities(1001, 200));
@@ -112,7 +122,7 @@
         server.enqueue(json("[]"));
 
         assertEquals(400, StravaClient.getAllActivities().blockingGet().size());
-        assertEquals(3, server.getRequestCount());
+        assertPagesRequested(3);
     }
 
     @Test
@@ -216,4 +226,29 @@
         assertNull(StravaClient.fetchActivity(7005));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void anAccountWithoutActivitiesEndsOnTheFirstEmptyPage() throws Exception {
+        // The empty first page already ends paging. The full page queued after it is a trap: a
+        // client asking for page 2 would get 200 runs and make a second request.
+        server.enqueue(json("[]"));
+        server.enqueue(activities(3001, 200));
+
+        assertTrue(StravaClient.getAllActivities().blockingGet().isEmpty());
+        assertPagesRequested(1);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPage() throws Exception {
+        // 37 runs are fewer than the page size, so paging ends after page 1 and the trap page
+        // queued behind them stays unread.
+        server.enqueue(activities(2001, 37));
+        server.enqueue(activities(4001, 200));
+
+        List<a_2> all = StravaClient.getAllActivities().blockingGet();
+
+        assertEquals(37, all.size());
+        assertEquals(2037L, all.get(36).g());
+        assertPagesRequested(1);
+    }
 }
